The ranking screens let a user move from the general ranking to an area, a site or a course, but only the scope now shown is remembered. Someone who goes from an area into one of its courses cannot step back to that area unless the screen itself kept track of it. We want the ranking to remember the scopes left behind, so that a screen can return to the previous one or to any earlier one, and can tell when there is nothing to return to. Rankings already loaded should reappear without a new request. Reloads and existing calls must behave as today.

Today the only record of where the user is in the ranking is `rankingState`, which starts at scope "general" with a null id and is overwritten on every choice. `selectScope` takes a scope, an id and a force flag, builds a key from the first two, looks that key up in `rankingCache` and otherwise puts the new scope into the state and launches a load. Nothing in that path looks at the scope being replaced, so the moment a course is chosen, the area it was reached from is gone.

The rankings themselves are not lost, because `rankingCache` keeps each response under its key. What is missing is the order in which the scopes were visited, and the cache cannot supply it: it is a `HashMap`, its order means nothing, and a scope left before its ranking arrived may not be in it at all. So this needs a record of its own, and the view model is the right owner. The choices arrive from several places, a course row through `navigate` and the areas screen through `updateFilter` among them, and asking each of those to remember the previous scope would repeat the same bookkeeping around the program.

I keep the scopes left behind in one flow, `scopeTrail`, a list with the latest last. I consider a private deque with a separate boolean flow saying whether going back is possible, but then two values have to be kept in step on every change. With the list as the state, a screen enables its back control when the list is not empty, and it can also draw the whole path from the same value. The entries are a small data class, `ScopeChoice`, holding the scope and its nullable id, so that comparing two choices compares both parts. That matters because area 3 and area 4 share the same scope text.

Recording belongs in `selectScope`, since that is where a deliberate choice comes in, but going back must not record anything, or two presses would just swap between two scopes. So I split the function. `selectScope` keeps its signature and defaults and updates the trail, then hands over to a private `showScope`, which holds the existing cache lookup and load. The way back calls `showScope` directly. A flag on `selectScope` would do the same job, but it would widen a signature that other code already calls and leave every caller with a parameter it has no reason to know.

The reloads are the case most likely to go wrong. The reload action calls `reloadDefaults` with null, null, true and mask 3, and by the companion's comment bits 1 and 2 stand for the scope and the id, so the call should arrive as the current scope, forced. `selectScope` therefore compares the choice with the scope on screen and touches the trail only when they differ. The first "general" choice, made against an initial state that is already "general" with a null id, also adds nothing. I read the scope on screen from `rankingState` through `shownScope` instead of storing it a second time.

Take a user who goes from general to area 3 and then to course 12. Under the present lines the state ends up holding "course" and 12, and area 3 appears nowhere as the previous scope. Under the new lines the trail is general, then area 3. `goBack` shows area 3 and leaves only general in the trail, a second call shows general and empties it, and a third returns false and changes nothing. That false lets a screen fall through to leaving altogether.

Repeated visits need a rule. If someone goes general, area 3, site 5 and area 3 again, a plain stack would hold general, area 3, site 5 while area 3 is on screen, and going back would bring area 3 up a second time. I take the chosen scope out of its old place before appending the one being left, so the trail becomes general, site 5. Each scope then stands there at most once and the shown one never does. This also bounds the list by the number of distinct scopes visited, so no arbitrary limit is needed.

Because the list can be drawn as a path, I also want a jump to any entry in it. `goBackTo` finds the choice, keeps only what stands before it and shows it, and `goBack` is the same call on the last entry. A choice that is not in the trail returns false without touching the state, which covers a tap on an entry that has just disappeared.

Both ways back pass false for force, so a ranking in the cache is shown at once. A scope left before its ranking arrived, or whose load failed, is probably not cached and is simply requested again, which is what choosing it by hand does. Going back while another scope is still loading is no different from any other quick change of scope: the existing comment says the view follows only the latest choice, and I rely on `loadFullRanking` for that, though it is worth checking with a delayed response.

Tests should pin the three-step walk back with its final false, the repeated visit to area 3, and a jump to general from two levels down that leaves the trail empty. They should also check that `reloadDefaults` with mask 3 leaves the trail alone, and that going back to a loaded scope sends no request. No screen offers the way back yet, so what users see stays as it is until one does.

@@ -8,7 +8,8 @@
 
 /**
  * The gamification screens (XP and level, badges, ranking): the stats from the home, and the ranking of the scope
- * chosen (general, area, site or a course), each scope's ranking kept once loaded until a forced reload.
+ * chosen (general, area, site or a course), each scope's ranking kept once loaded until a forced reload. The scopes
+ * left on the way are remembered too, so that a screen can offer the way back through them.
  */
 class DashboardViewModel(val repository: HomeFetcher) : GamificationViewModel(), RankingViewModel {
     /** the stats state (the missions screen reads it as [uiState]) */
@@ -20,9 +21,19 @@
     )
     val rankingCache = HashMap<String, FullRankingResponse>()
 
+    /**
+     * The scopes left for another one, the latest last: what [goBack] returns through. Each scope stands here at most
+     * once, and the one shown never does; empty when there is nothing to go back to.
+     */
+    @JvmField
+    val scopeTrail = MutableStateFlow(emptyList<ScopeChoice>())
+
     override val fetcher: HomeFetcher get() = repository
     override val cache: HashMap<String, FullRankingResponse> get() = rankingCache
     override val state: MutableStateFlow<FullRankingUiState> get() = rankingState
+
+    /** the scope on screen, read from the ranking state so that the two cannot disagree */
+    private val shownScope: ScopeChoice get() = ScopeChoice(rankingState.value.scope, rankingState.value.scopeId)
 
     override fun load(scope: String, scopeId: Int?, force: Boolean) = selectScope(scope, scopeId, force)
 
@@ -38,8 +49,23 @@
         viewModelScope.launch { loadGamificationStats() }
     }
 
+    /**
+     * Chooses a scope and shows its ranking (see [showScope]). The scope left for another one joins the trail; choosing
+     * the scope already shown, as a reload does, leaves the trail as it is.
+     */
+    fun selectScope(scope: String = rankingState.value.scope, scopeId: Int? = rankingState.value.scopeId, force: Boolean = false) {
+        val left = shownScope
+        val chosen = ScopeChoice(scope, scopeId)
+        if (chosen != left) {
+            // a scope chosen again gives up its old place, so that going back never shows the same one twice
+            scopeTrail.value = scopeTrail.value - chosen + left
+        }
+        showScope(chosen, force)
+    }
+
     /** Shows a scope's ranking: from the cache unless forced, else loaded (the view follows only the latest choice). */
-    fun selectScope(scope: String = rankingState.value.scope, scopeId: Int? = rankingState.value.scopeId, force: Boolean = false) {
+    private fun showScope(choice: ScopeChoice, force: Boolean) {
+        val (scope, scopeId) = choice
         val key = "$scope:${scopeId ?: ""}"
         val cached = rankingCache[key]
         if (cached != null && !force) {
@@ -49,6 +75,27 @@
         }
         rankingState.value = FullRankingUiState.copy(rankingState.value, scope, scopeId, true, null, null, null, null, null, null, 248)
         viewModelScope.launch { loadFullRanking(scope, scopeId, key) } // the first commit's LoadFullRanking
+    }
+
+    /**
+     * Returns to the scope left last, from the cache if its ranking is there; false when the trail is empty, so that
+     * the caller can leave the screen instead.
+     */
+    fun goBack(): Boolean {
+        val previous = scopeTrail.value.lastOrNull() ?: return false
+        return goBackTo(previous)
+    }
+
+    /**
+     * Returns to one scope of the trail, which loses it and those after it; false, with nothing changed, when the
+     * trail does not hold it.
+     */
+    fun goBackTo(choice: ScopeChoice): Boolean {
+        val index = scopeTrail.value.indexOf(choice)
+        if (index < 0) return false
+        scopeTrail.value = scopeTrail.value.take(index)
+        showScope(choice, false)
+        return true
     }
 
     /**
@@ -62,6 +109,9 @@
         }
         viewModelScope.launch { GeneralRankingLoader(this@DashboardViewModel).load(this) }
     }
+
+    /** A scope of the ranking as it was chosen: its kind, and its id if it has one. */
+    data class ScopeChoice(val scope: String, val scopeId: Int?)
 
     companion object {
         /** selectScope with Kotlin's mask of defaulted arguments (1 scope, 2 id, 4 force), as the screens call it. */
